The settings entries for label and document bindings fail outright when there are fewer property keys than entries to show. In the label mode this happens as soon as there are more items than keys, and in the document mode as soon as there are fewer than six keys. An IndexOutOfBoundsException then escapes after some preferences have already been added. Wanted: every entry that has a matching key is added as today, with the same preference key, options and preselected values, and entries without one are left out, so that a short list no longer breaks the settings.

Both modes of invoke pair a preference with an entry of propertyKeys by position, but neither looks at how many entries propertyKeys holds. In mode 0 the loop bound is objectList.size() alone, while the body calls arrayList.get(i). In the other mode six addPreference calls read arrayList.get(0) through arrayList.get(5) unconditionally. The lengths therefore have to agree, and only the comments say so.

Nothing in the types enforces that agreement. Items and property keys arrive as two independent lists, and the document mode expects a fixed count of six that a caller can only learn by reading the comment. Whether some caller already passes a short list still has to be checked, but the failure is out of proportion to the mistake: one missing key takes down the whole call, not just the preference it belongs to.

Take mode 0 with four items and two property keys. Today size is 4, the passes for i equal to 0 and 1 find their keys, and the pass for i equal to 2 throws IndexOutOfBoundsException from arrayList.get(2). The scope has by then received the first two preferences, so it is left half filled. With the bound taken as the smaller of the two sizes, size is 2, label_bind_F1 and label_bind_F2 are added, and the call returns normally.

The document mode behaves the same way. With three property keys, document_bind_0, document_bind_1 and document_bind_2 go in, and then the fourth call throws on arrayList.get(3). Once the count is the smaller of six and the number of keys, those same three are added and unit is returned. With six or more keys the count is six, and extra keys are ignored just as they are now.

I considered still adding a preference whose key is missing, using some stand-in for it. Each listener is attached to a particular PrinterItemState, though, and I have no sound way to make one here that the rest of the program would know about. A preference bound to a throwaway state would probably look right and then not respond as the others do. Leaving it out is the more honest result. Checking the sizes up front and throwing a clearer exception would improve the message but still lose the settings, so I do not take that route either.

For the document mode I could wrap each of the six calls in its own size check, but that means six conditions that each have to match the index in the same line. The calls differ only in the index and in the preselected options, so a small table of those options with one loop puts the bound in a single place. The table stays local to the call, so every invocation hands fresh arrays to ArraySets.toSet, as the present lines do.

Two details in that loop need care. The preference keys probably identify saved settings, so "document_bind_" joined with the index must give exactly document_bind_0 to document_bind_5. Two entries, the ones at index 2 and 5, currently build their set with SetFactory.singleton, and they now go through ArraySets.toSet with a one-element array. That should give an equal set with the same single option, and it is worth confirming in a test. The order of the options within each row, the descriptor number 1123024871 and the byte index passed to DocumentBindLambda are carried over as they are.

Several comments become false with this behaviour and have to follow it. The class comment says propertyKeys needs an entry for every index used, the one above the switch promises one list preference per item, and both branch comments state a minimum length. They should now say that entries stop at the end of propertyKeys, because a maintainer who finds a preference missing will look there first. An empty propertyKeys list is the extreme case: no preference is added in either mode and the call still returns unit.

A test should pin down both modes with a scope that records what it receives. In mode 0, equal lengths should give one entry per item, four items with two keys should give only label_bind_F1 and label_bind_F2, and more keys than items should add nothing extra. In the document mode, six keys should give all six entries in order with their present subsets, three keys should give the first three, and an empty list should give none. No case should throw.

@@ -2,7 +2,8 @@
  * Adds preference entries to a settings scope when invoked, and which set it adds depends on a
  * mode fixed by the constructor used. In both modes, each preference is attached to one entry of
  * propertyKeys through AttachUtils.attachListener, and the shared items list is handed to the
- * preference content. propertyKeys therefore needs an entry for every index used.
+ * preference content. A preference whose index has no entry in propertyKeys is left out, so a
+ * short propertyKeys list gives fewer preferences and does not fail.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         PrinterList objectList = this.items;
         UnitValue unit = UnitValue.INSTANCE;
         BoundsIntRect boundsIntRect = BoundsIntRect.Default;
-        // mode 0 adds one list preference per item, any other mode adds the multi-select preferences
+        // mode 0 adds one list preference per item, any other mode adds the multi-select preferences;
+        // both stop at the end of propertyKeys
         switch (currentMode) {
             case 0:
                 SettingsScope settingsScope = (SettingsScope) obj;
@@ -46,9 +48,10 @@
                 int i = 0;
                 // Adds one ListPreference per item, keyed by its one-based position, so the item
                 // at index 2 gets the key label_bind_F3. Each entry reads propertyKeys at the same
-                // index, so propertyKeys needs at least as many entries as items. The size is read
-                // once before the loop, and all entries share the same seven-option list.
-                for (int size = objectList.size(); i < size; ) {
+                // index, so the loop ends with the shorter of the two lists and items past the end
+                // of propertyKeys get no preference. Both sizes are read once before the loop, and
+                // all entries share the same seven-option list.
+                for (int size = Math.min(objectList.size(), arrayList.size()); i < size; ) {
                     int number = i + 1;
                     String concat = "label_bind_F".concat(String.valueOf(number));
                     ViewModifier attachListener = AttachUtils.attachListener(boundsIntRect, (PrinterItemState) arrayList.get(i));
@@ -57,20 +60,29 @@
                 }
                 return unit;
             default:
-                // Adds six fixed MultiSelectListPreference entries, document_bind_0 through
-                // document_bind_5, each bound to propertyKeys at the matching index, so
-                // propertyKeys needs at least six entries. All of them offer the same six options,
-                // and each passes its own subset of those options plus its index to
-                // DocumentBindLambda.
+                // Adds up to six fixed MultiSelectListPreference entries, document_bind_0 through
+                // document_bind_5, each bound to propertyKeys at the matching index. With fewer
+                // than six entries in propertyKeys only the first ones are added. All of them offer
+                // the same six options, and each passes its own subset of those options plus its
+                // index to DocumentBindLambda.
                 SettingsScope settingsScope2 = (SettingsScope) obj;
                 settingsScope2.getClass();
                 List list2 = ListFactory.toList(new String[]{"Cena detaliczna", "Cena zakupu", "Stan magazynu", "Jednostka", "Stawka VAT", "Podawanie ceny"});
-                settingsScope2.addPreference("document_bind_0", "MultiSelectListPreference", new ActionDescriptor(1123024871, true, new DocumentBindLambda(list2, AttachUtils.attachListener(boundsIntRect, (PrinterItemState) arrayList.get(0)), SharedPolicies.createContentHolder(), ArraySets.toSet(new String[]{"Cena detaliczna", "Jednostka", "Podawanie ceny"}), objectList, (byte) 0)));
-                settingsScope2.addPreference("document_bind_1", "MultiSelectListPreference", new ActionDescriptor(1123024871, true, new DocumentBindLambda(list2, AttachUtils.attachListener(boundsIntRect, (PrinterItemState) arrayList.get(1)), SharedPolicies.createContentHolder(), ArraySets.toSet(new String[]{"Cena zakupu", "Stan magazynu", "Jednostka", "Podawanie ceny"}), objectList, (byte) 1)));
-                settingsScope2.addPreference("document_bind_2", "MultiSelectListPreference", new ActionDescriptor(1123024871, true, new DocumentBindLambda(list2, AttachUtils.attachListener(boundsIntRect, (PrinterItemState) arrayList.get(2)), SharedPolicies.createContentHolder(), SetFactory.singleton("Stan magazynu"), objectList, (byte) 2)));
-                settingsScope2.addPreference("document_bind_3", "MultiSelectListPreference", new ActionDescriptor(1123024871, true, new DocumentBindLambda(list2, AttachUtils.attachListener(boundsIntRect, (PrinterItemState) arrayList.get(3)), SharedPolicies.createContentHolder(), ArraySets.toSet(new String[]{"Cena detaliczna", "Cena zakupu", "Stan magazynu"}), objectList, (byte) 3)));
-                settingsScope2.addPreference("document_bind_4", "MultiSelectListPreference", new ActionDescriptor(1123024871, true, new DocumentBindLambda(list2, AttachUtils.attachListener(boundsIntRect, (PrinterItemState) arrayList.get(4)), SharedPolicies.createContentHolder(), ArraySets.toSet(new String[]{"Cena detaliczna", "Cena zakupu", "Stan magazynu", "Stawka VAT"}), objectList, (byte) 4)));
-                settingsScope2.addPreference("document_bind_5", "MultiSelectListPreference", new ActionDescriptor(1123024871, true, new DocumentBindLambda(list2, AttachUtils.attachListener(boundsIntRect, (PrinterItemState) arrayList.get(5)), SharedPolicies.createContentHolder(), SetFactory.singleton("Podawanie ceny"), objectList, (byte) 5)));
+                // preselected options of each entry, in the order of the document_bind_ index
+                String[][] defaultOptions = {
+                    {"Cena detaliczna", "Jednostka", "Podawanie ceny"},
+                    {"Cena zakupu", "Stan magazynu", "Jednostka", "Podawanie ceny"},
+                    {"Stan magazynu"},
+                    {"Cena detaliczna", "Cena zakupu", "Stan magazynu"},
+                    {"Cena detaliczna", "Cena zakupu", "Stan magazynu", "Stawka VAT"},
+                    {"Podawanie ceny"}
+                };
+                int bindCount = Math.min(defaultOptions.length, arrayList.size());
+                for (int index = 0; index < bindCount; index++) {
+                    String bindKey = "document_bind_".concat(String.valueOf(index));
+                    ViewModifier bindListener = AttachUtils.attachListener(boundsIntRect, (PrinterItemState) arrayList.get(index));
+                    settingsScope2.addPreference(bindKey, "MultiSelectListPreference", new ActionDescriptor(1123024871, true, new DocumentBindLambda(list2, bindListener, SharedPolicies.createContentHolder(), ArraySets.toSet(defaultOptions[index]), objectList, (byte) index)));
+                }
                 return unit;
         }
     }
